When the full-screen ad fails to load, the error the SDK hands back is thrown away. Nothing records which waterfall entry the activity moves to, or that an unknown entry closed the screen without a check-in. On the check-in side, a failed request only prints a stack trace. A rejected status or an unreadable response ends in the generic failure with no trace of why. Failures should leave enough in the device log to tell a network no-fill from a bad waterfall entry or a server rejection, without putting the user's token into the log.

Today the `onError` callback receives an `AdError` and never looks at it. The method goes straight to `PerkSecurity.detectAdBlock`, and inside the callback it either opens the Adblocker screen or walks `MobileLauncherActivity.waterfallvalues`. So the only evidence of a failed load is which activity comes up next. Neither the SDK's error code nor its message is kept anywhere.

The waterfall step is just as quiet. The switch reads `nextad` at `Checkin.waterfallIndex` and branches to the fan, aerserv or admob cases. An entry matching none of them falls into `default`, which calls `finish()` and nothing else. A typo or a new network name coming from the server would therefore close the ad screen without a check-in and leave no trace of why. That is exactly the case someone would need to find later.

The check-in task has the same gap. `doInBackground` catches every exception with `e.printStackTrace()`, which goes to stderr with no tag and no context. `onPostExecute` then sends two different situations into the same `checkinFailed` call, and neither is logged:
- a response whose status is not "success"
- anything that throws while reading, including the null result left behind by a failed request

When a check-in fails there is no way to tell a transport failure from a parse failure from a server refusal.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on the platform, and logcat is where these failures would be looked for. I considered routing the diagnostics through `Perkalytics.event` instead. That would change analytics that a backend probably aggregates, and it fits information meant for developers poorly, so the existing fill events stay as they are. The `printStackTrace` in the toast block stays as well: that failure comes after tokens are already credited, and it is not part of this gap.

Concretely, `onError` first logs a warning carrying `adError.getErrorCode()`, `adError.getErrorMessage()` and the current `Checkin.waterfallIndex`. I log the index before anything else because the aerserv and admob cases increment it later. Right after `nextad` is read, a debug line records the index, the entry and the list size. The `default` case logs a warning naming the unrecognised entry before it finishes. In `doInBackground`, `Log.e` with the throwable replaces the bare stack trace. Its message carries only `ad_filled`, because the query string contains the access token and device identifier and must not go into the log. The existing comment says the exception is "printed", which stays true: `Log.e` with a throwable writes the stack trace to logcat.

In `onPostExecute`, the non-success branch logs the returned status string. The outer catch handles a null `result` separately from other errors, since null means the request itself failed and its cause was already logged in the background. Every other exception is logged with its throwable. `checkinFailed` is still called in each of those paths. Tokens, toasts, finish calls and the index handling do not change.

Take a load error with waterfall `[fan, admob]`, index 1 and no ad blocker. Today Admobads simply starts. With the change, the log first shows a warning with the SDK's code and message and "waterfall index 1", then a debug line with index 1, entry "admob" and size 2, and then Admobads starts as before. Now take a check-in response `{"status":"fail","data":{}}`. Today the user sees the failure path and the log is empty. With the change, a warning reading "Check-in rejected with status fail" comes before the same failure path. A missing `status` or `data` key still throws, and it now lands in the log with its `JSONException`.

Tests should pin down three things. An unknown waterfall entry still finishes without starting a `CheckInUrl`, and now produces the warning. A null check-in result still reaches `checkinFailed`, and the error line is the "no response" one rather than a stack trace. No log message built here contains `Checkin.Accesstoken` or `Checkin.uuid`. Callers only start this activity through an Intent, so nothing they rely on changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -52,6 +53,10 @@
     private static final String AERSERV = "aerserv";
     private static final String ADMOB = "admob";
     protected static final String MAINSCREEN = "default";
+    /**
+     * Log tag for load errors, waterfall hand-offs and check-in failures from this screen.
+     */
+    private static final String TAG = "Facebookinterstitial";
     private InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Recorded before the waterfall runs, since the aerserv and admob cases advance
+                // the index.
+                Log.w(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage()
+                        + " (waterfall index " + Checkin.waterfallIndex + ")");
                 // Probes the ad host to tell a blocked request from a plain no-fill; the callback
                 // picks between the Adblocker screen and the waterfall.
                 PerkSecurity.detectAdBlock(getApplicationContext(), "graph.facebook.com", new PerkSecurity.PerkSecurityCallback() {
@@ -155,6 +165,8 @@
                                     // waterfallIndex 1, nextad is admob, the index becomes 2 and
                                     // Admobads starts.
                                     String nextad = MobileLauncherActivity.waterfallvalues.get(Checkin.waterfallIndex);
+                                    Log.d(TAG, "Waterfall step " + Checkin.waterfallIndex + " of "
+                                            + MobileLauncherActivity.waterfallvalues.size() + ": " + nextad);
                                     switch (nextad) {
                                         // A fan entry neither advances the index nor retries; it
                                         // checks in with the current adfilled value and closes.
@@ -177,6 +189,10 @@
                                             Facebookinterstitial.this.finish();
                                             break;
                                         default:
+                                            // Unknown networks close without a check-in, so leave
+                                            // a trace of which entry caused it.
+                                            Log.w(TAG, "Unknown waterfall entry '" + nextad + "' at index "
+                                                    + Checkin.waterfallIndex + ", closing without a check-in");
                                             Facebookinterstitial.this.finish();
                                             break;
                                     }
@@ -240,7 +256,9 @@
                 apiResponse = webServices.getAPIResponseWithHMAC(UrlConstants.usercheckInPressAPI, "timestamp=" + Utils.getTimestamp() + "&device_identifier=" + Checkin.uuid + "&url=" + URLEncoder.encode(Checkin.ActiveTaburl, "UTF-8") + "&product_identifier=perk_aphone_browser&access_token=" + Checkin.Accesstoken + "&device_type=perk_aphone_browser&checked_in=1" + "&ad_filled=" + Checkin.adfilled + "&bundle_id=com.obdarex.perkmobile", true);
 
             } catch ( Exception e) {
-                e.printStackTrace();
+                // Only ad_filled goes into the message; the query also carries the access token
+                // and device identifier, which must stay out of the log.
+                Log.e(TAG, "Check-in request failed (ad_filled=" + Checkin.adfilled + ")", e);
             }
             return apiResponse;
         }
@@ -282,10 +300,18 @@
                 } else {
                     // Any status other than success is treated as a failed check-in; no tokens are
                     // added.
+                    Log.w(TAG, "Check-in rejected with status " + successstate);
                     MobileLauncherActivity.checkinFailed(getBaseContext());
                 }
 
             } catch(Exception e) {
+                // A null result means the request itself failed, and doInBackground has already
+                // logged why; anything else is an unreadable or incomplete response.
+                if (result == null) {
+                    Log.e(TAG, "Check-in returned no response");
+                } else {
+                    Log.e(TAG, "Check-in response could not be read", e);
+                }
                 MobileLauncherActivity.checkinFailed(getBaseContext());
             }
         }
